The share selector always offers every platform that has a share app id configured. There is no way for a particular screen to offer only some of them, for example just the two WeChat targets for a share that only makes sense there. The base selector should accept an optional set of platform ids and show only those. Leaving the set out must keep today's behaviour exactly. The grid should keep the platform list order. Callers also need a simple way to tell when the filtered selector has nothing to show, so they can skip opening an empty board.

Today the constructor reads the screen size, stores the activity and both listeners, and then walks `MPlatformReflect.getPlatformList()`. For each platform whose `getmAppID_Share()` is non-empty it adds a `ShareTarget` built from `getmId()` and `getmName()`. That non-empty check is the only filter. Every configured platform therefore ends up in `shareTargets`, and `createShareGridView` renders all of them. A caller can't narrow the board for a share that only suits certain platforms.

The filter belongs where the list is built. `shareTargets` is private, and it feeds both the adapter and the width calculation in `createShareGridView`. If I filtered only at rendering time, the adapter and the `mColumnWidth * shareTargets.size()` width would disagree. Filtering in the constructor keeps a single list that everything else already reads, so the grid width, the column layout and the items in `parent.getItemAtPosition` all stay consistent with no further changes.

I'll add a four-argument constructor that takes an `int[]` of allowed platform ids. The existing three-argument constructor becomes a one-line delegation that passes null. The current subclass probably calls the three-argument form through `super`, so it keeps compiling and behaving as before. Null means "no filter", which preserves today's result exactly. An empty array means "allow nothing". I want those two to be distinct rather than treating empty as "everything", because a caller that computes its allowed set and ends up with none should get an empty board, not a surprising full one.

A plain `int[]` fits because `ShareTarget.type` and the value passed from `getmId()` are ints, and the switch in `ShareTarget` already treats ids as ints. It also needs no new imports. A small private static helper, `isTypeAllowed`, does the membership test with a linear scan. The arrays are a handful of entries at most, so a set would only add allocation and an import for no benefit. The helper returns true for null, so the loop condition reads as "has a share app id and is allowed".

I am deliberately not ordering the grid by the order of `allowedTypes`. The existing comment says grid order is the platform list order minus skipped platforms, and I keep that, updating the comment to mention the new reason for skipping. Reordering would be a separate feature and would change what index 0 means for the test that reads `getItem(0)`. Duplicates in the array are harmless because the scan just finds a match. An id in the array that has no configured share app id is still skipped, since both conditions must hold.

The helper cannot throw, and `getmId()` is already called inside the same try block. So the "exception stops the loop but keeps earlier targets" behaviour is unchanged, and that comment stays true. The null-platform-list path is untouched and still yields the empty initial list.

With a filter in play, an empty board becomes a realistic outcome rather than a misconfiguration. In that case `createShareGridView` computes a width of `mColumnWidth * 0`, which is 0, as its own comment says. Showing a zero-width popup is pointless, so I'll add a public `hasShareTargets()` that reports whether the list is non-empty. Callers like the share delegate can check it before calling `show()`. It only reads the list the constructor built, so it stays meaningful after `release()`, which clears only the activity and listeners.

For a concrete case, suppose the platform list holds WX with id 1 and a share app id, QQ with id 3 and a share app id, and weibo with id 5 and an empty share app id. Under the current lines the targets are [1, 3]. With the new lines and a null filter they are still [1, 3]. With allowed ids {3, 5} they become [3]: weibo still fails the app id check and WX fails the filter. With {} they become [], and `hasShareTargets()` returns false. With {3, 1} they stay [1, 3], in platform list order.

Beyond this class, the popup subclass will need its own constructor that forwards the allowed ids before any screen can use the option. That is a pass-through and does not change anything here. The class header comment and the constructor javadoc both describe which platforms are kept, so I'll mend them to mention the optional filter. The javadoc also needs to say that screen size is still read in the constructor, since the three-argument form now delegates.

A test should pin down four behaviours: a null filter gives the same targets as the three-argument constructor; a single allowed id keeps only that platform; an empty array yields zero targets with `hasShareTargets()` false; and an out-of-order allowed array does not reorder the grid, so `getItem(0)` is still the first matching platform in list order.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of share targets and a grid view that shows them, leaving window handling to
  * subclasses. The constructor records the screen size, then keeps one ShareTarget for each
- * platform from MPlatformReflect whose share app id is non-empty, and ShareTarget maps that
+ * platform from MPlatformReflect whose share app id is non-empty and, when a set of allowed
+ * platform ids is given, whose id is in that set, and ShareTarget maps that
  * platform id to a title string and an icon. createShareGridView renders the targets with an
  * ArrayAdapter, sizes columns from the smallest screen width, and hands item clicks to the given
  * listener. Subclasses implement show and dismiss, and release clears the activity and listeners,
@@ -47,10 +48,19 @@
     private int screenwidth;
 
     /**
+     * Offers every platform that has a share app id; same as passing a null allowedTypes.
+     */
+    public BaseSharePlatformSelector(Activity context, OnShareSelectorDismissListener dismissListener, OnItemClickListener itemClickListener) {
+        this(context, dismissListener, itemClickListener, null);
+    }
+
+    /**
      * Screen size is read once here, and createShareGridView later compares the grid's total width
-     * with screenwidth.
-     */
-    public BaseSharePlatformSelector(Activity context, OnShareSelectorDismissListener dismissListener, OnItemClickListener itemClickListener) {
+     * with screenwidth. Only platforms whose id appears in allowedTypes are offered; a null array
+     * keeps every platform that has a share app id, and an empty array offers none. The grid keeps
+     * the platform list order, not the order of allowedTypes.
+     */
+    public BaseSharePlatformSelector(Activity context, OnShareSelectorDismissListener dismissListener, OnItemClickListener itemClickListener, int[] allowedTypes) {
         DisplayMetrics dm = new DisplayMetrics();
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -74,9 +84,10 @@
             // are kept.
             try {
                 for (MPlatform mPlatform : platforms) {
-                    // Platforms without a share app id are skipped, so grid order is the platform
-                    // list order minus those.
-                    if (!TextUtils.isEmpty(mPlatform.getmPlatformValue().getmAppID_Share())) {
+                    // Platforms without a share app id, or whose id is not allowed, are skipped,
+                    // so grid order is the platform list order minus those.
+                    if (!TextUtils.isEmpty(mPlatform.getmPlatformValue().getmAppID_Share())
+                            && isTypeAllowed(allowedTypes, mPlatform.getmPlatformValue().getmId())) {
                         shareTargets.add(new ShareTarget(mPlatform.getmPlatformValue().getmId(), mPlatform.getmPlatformValue().getmName()));
                     }
                 }
@@ -85,6 +96,21 @@
             }
         }
 
+    }
+
+    /**
+     * A null filter allows every type; otherwise the type must appear in the array.
+     */
+    private static boolean isTypeAllowed(int[] allowedTypes, int type) {
+        if (allowedTypes == null) {
+            return true;
+        }
+        for (int allowed : allowedTypes) {
+            if (allowed == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     abstract public void show();
@@ -242,6 +268,14 @@
         return mDismissListener;
     }
 
+    /**
+     * Whether at least one platform passed the share app id check and the allowed types filter,
+     * so callers can avoid showing an empty board.
+     */
+    public boolean hasShareTargets() {
+        return !shareTargets.isEmpty();
+    }
+
 
     /**
      * Called when the selector's window closes; PopWrapSharePlatformSelector calls it from its
